The coupon screen always opens on the first tab, "全部". Nothing that starts it can ask for a particular tab. A place that wants to send the user straight to their unused coupons ("未使用") or the expired ones ("已过期") has to drop them on the full list and leave them to find the tab themselves.

Callers should be able to open the screen on the tab for a given coupon status code. The existing plain launch should keep opening on "全部". An unknown code should fall back to the first tab. When the screen is recreated, it should return to the tab the user was on.

Today onCreate builds four CouponFragment instances inline, with codes 0, 2, 3 and 1, and hands them to CouponPagerAdapter. The pairing with the adapter's titles "全部", "已使用", "未使用" and "已过期" exists only through the order of those four calls. After setAdapter and setupWithViewPager nothing touches the ViewPager's current item, so it starts at index 0. The screen reads nothing from its Intent at all. The one known launch is a bare startActivity with an Intent for the class, and it has no way to say "show me the unused coupons".

A caller will naturally think in status codes, since those are what CouponFragment takes, and not in tab positions. The mapping from code to position is deliberately not the identity: code 2 sits at index 1 and code 1 at index 3. Asking callers to pass an index would leak that ordering into every call site and break them silently if the tabs are ever reordered. So the Intent carries a status code, and the activity turns it into a position.

To make that lookup possible, the codes have to exist as data and not only as four literal calls. I move them into a private static int array, STATUS_CODES, holding {0, 2, 3, 1}, and build the fragment list by looping over it. The comment that explained the positional pairing moves onto the array, because that is where the codes now live. The adapter keeps its own title list and its getCount comment. Both lists still hold four entries, so that comment stays true. This also keeps the fragment order and the lookup from drifting apart, since both read the same array.

I also add a small private indexOfStatus helper that scans the array and returns the position, or -1 when no tab shows that code. A linear scan over four entries is all this needs.

For callers I add a public EXTRA_STATUS key and a static newIntent(Context, int) that puts the code under that key. The factory is mostly there so that callers do not have to know the key's spelling. The key is public anyway, for code that already builds its own Intent. This needs imports for Context and Intent, plus ArrayList for the fragment list. Arrays is still used by the adapter's titles, so that import stays.

The selection runs only when savedInstanceState is null. On a rotation or process recreation, the ViewPager restores its own current item. If I applied the extra again, the user would be thrown back to the tab the screen was launched with instead of the one they moved to. The read uses getIntExtra with a default of 0, and the ViewPager is moved only when the index found is greater than 0. A missing extra therefore gives code 0, index 0, and no call at all, which is exactly today's behaviour for the existing bare launch. An unknown code gives -1 and also leaves the pager on the first tab instead of failing. setCurrentItem is called with smoothScroll false, so the screen appears already on the right page without an animated slide from "全部".

I place the call after setupWithViewPager. The TabLayout is then already listening to the pager, so the selected tab indicator follows the page change. Calling it between setAdapter and setupWithViewPager would also work, because the TabLayout selects the pager's current item when it populates. After is the less fragile choice, and it leaves the existing comment about calling setupWithViewPager after setAdapter accurate.

Two examples. Under the present lines, an Intent carrying nothing opens at index 0, "全部", showing code 0. Under the new lines the same Intent still opens at index 0, because getIntExtra returns 0, indexOfStatus(0) returns 0, and the condition index > 0 is false. An Intent built with newIntent(context, 3) currently has no effect and still lands on "全部". With the change, indexOfStatus(3) returns 2 and the pager starts on "未使用", which shows code 3. newIntent(context, 1) lands on index 3, "已过期". newIntent(context, 7) returns -1 from the lookup and stays on "全部".

I am not adding a way to pick the tab by title or by raw index. Titles are display text, and an index is the layout detail discussed above. The status code is the only identifier already shared with CouponFragment.

A test should pin down four things. A bare Intent still selects index 0. The extra for each of the four codes selects the position that code has in {0, 2, 3, 1}. An unknown code leaves index 0. And after recreating the activity with a saved state, the pager keeps the tab the user switched to and does not jump back to the extra's tab. The existing account tab test only starts the class, so it keeps working unchanged.

@@ -6,6 +6,8 @@
  */
 package com.britetec.xinhua.book.activity;
 
+import android.content.Context;
+import android.content.Intent;
 import android.os.Bundle;
 import android.support.annotation.Nullable;
 import android.support.design.widget.TabLayout;
@@ -21,15 +23,36 @@
 import com.britetec.xinhua.book.base.BaseActivity;
 import com.britetec.xinhua.book.fragment.CouponFragment;
 
+import java.util.ArrayList;
 import java.util.Arrays;
 import java.util.List;
 
 public class MyCouponActivity extends BaseActivity {
 
+    /** Intent extra holding the coupon status code whose tab should be shown first. */
+    public static final String EXTRA_STATUS = "extra_coupon_status";
+
+    /**
+     * Status codes passed to CouponFragment, in tab order. Codes 0, 2, 3, 1 pair by position with
+     * the adapter's titles "全部", "已使用", "未使用", "已过期", so the tab at index 1 shows code 2.
+     * Reordering this array or the title list alone changes which coupons a tab title shows.
+     */
+    private static final int[] STATUS_CODES = {0, 2, 3, 1};
+
     private ImageView ivBack;
     private TextView tvTitle;
     private TabLayout mTabLayout;
     private ViewPager mViewPager;
+
+    /**
+     * Builds an intent that opens the coupon list on the tab showing the given status code.
+     * A code that no tab shows leaves the first tab selected.
+     */
+    public static Intent newIntent(Context context, int status) {
+        Intent intent = new Intent(context, MyCouponActivity.class);
+        intent.putExtra(EXTRA_STATUS, status);
+        return intent;
+    }
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -48,18 +71,32 @@
             }
         });
         tvTitle.setText("优惠券");
-        // Codes 0, 2, 3, 1 pair by position with the titles "全部", "已使用", "未使用", "已过期", so the tab
-        // at index 1 shows code 2. Reordering either list alone changes which coupons a tab title
-        // shows.
-        CouponPagerAdapter adapter = new CouponPagerAdapter(getSupportFragmentManager(), Arrays.asList(
-                CouponFragment.newInstance(0),
-                CouponFragment.newInstance(2),
-                CouponFragment.newInstance(3),
-                CouponFragment.newInstance(1)
-        ));
+        // One fragment per entry of STATUS_CODES, in the same order as the adapter's titles.
+        List<Fragment> fragments = new ArrayList<>();
+        for (int status : STATUS_CODES) {
+            fragments.add(CouponFragment.newInstance(status));
+        }
+        CouponPagerAdapter adapter = new CouponPagerAdapter(getSupportFragmentManager(), fragments);
         mViewPager.setAdapter(adapter);
         // Called after setAdapter so the tabs are built from the adapter's count and titles.
         mTabLayout.setupWithViewPager(mViewPager);
+        // Only on a fresh start: after recreation the ViewPager restores the tab the user left on.
+        if (savedInstanceState == null) {
+            int index = indexOfStatus(getIntent().getIntExtra(EXTRA_STATUS, 0));
+            if (index > 0) {
+                mViewPager.setCurrentItem(index, false);
+            }
+        }
+    }
+
+    /** Returns the tab index that shows the given status code, or -1 if no tab shows it. */
+    private static int indexOfStatus(int status) {
+        for (int i = 0; i < STATUS_CODES.length; i++) {
+            if (STATUS_CODES[i] == status) {
+                return i;
+            }
+        }
+        return -1;
     }
 
 
